Removing a disabled entry from a notification session can leave the session inconsistent. The list is kept unique by profile name, so when a caller adds a second entry with an already-listed name, that entry is skipped. Removing that caller's entry later then leaves the listed one in place. Removing the entry that is currently selected leaves the session still pointing at an entry that is gone. An entry with no profile name can also be added twice and then only half removed. Removal should match entries the same way the list is kept unique, and it should never leave a stale current selection.

The session keeps its entries unique by profile name. In `addEntry`, a named entry is skipped when any listed entry carries the same name, and an entry with a null name is always appended. `removeEntry` does not follow that rule. For a disabled entry it dismisses any session message and then calls `entries.remove(entry)`, which matches with `equals`. Probably `ConfigOptions` does not override `equals`, so in practice removal matches by identity only. Adding and removing therefore use different ideas of which entry is the same one.

That gap shows up in the normal flow. The sync code builds a fresh `ConfigOptions` record from stored data, calls `addEntry(record)`, and later calls `removeEntry(record)` on its session. Suppose entry A named "p1" is already listed and record B, a different object also named "p1", comes along. Today `addEntry(B)` is skipped, as it should be. But `removeEntry(B)` with B disabled removes nothing, because B was never in the list. A stays in the list, and if A was the current entry it stays current. After the caller has asked for "p1" to go, the session still holds "p1" and still has it selected.

The second problem is the current selection itself. The disabled branch of `removeEntry` never touches `current`. Take a session whose entries are [A], with `setCurrent(A)` having been called. Removing A while it is disabled gives an empty list, but `getCurrent()` still returns A. Anything that reads `getCurrent()` afterwards acts on an entry the session no longer owns. The enabled branch already clears `current`, which makes it odder that the disabled branch leaves it set.

The third problem is the null-name case. Because a null-named entry never counts as a duplicate, the same object N can be added twice, giving [N, N]. `List.remove(Object)` drops only the first match, so one `removeEntry(N)` leaves [N] behind. The comment on `addEntry` treats this as intended for distinct unnamed entries. Listing the very same entry twice is never useful, though, and here it defeats removal.

I want one matching rule that both `addEntry` and `removeEntry` use. I'll add a private helper that returns the index of the listed entry matching a given one. It first uses `entries.indexOf(entry)`, which is the same `equals`-based match `entries.remove(entry)` relies on today, so nothing that removed correctly before stops doing so. If that finds nothing and the entry has a profile name, it scans for the first listed entry with the same name. It returns -1 when neither matches. Null names on listed entries never match, since `name.equals(null)` is false, exactly as in the current `addEntry` loop.

`addEntry` then just appends when the helper returns -1. For named entries this is the same test as today: an equal entry also has the same name, so the `indexOf` step cannot skip anything the name scan would have let through. For null-named entries there is one intended difference. An entry already in the list (the same object, or one equal to it) is no longer appended a second time. Distinct unnamed entries are still all appended. I'll reword the javadoc of `addEntry` to state both rules.

In `removeEntry`, the enabled branch stays exactly as it is: the entry stays listed, `current` goes to null, and `finished` becomes true. In the disabled branch, the message dismissal and the ignored `ActivationException` stay as they are, still keyed on the entry the caller passed in. After that, instead of a single `entries.remove(entry)`, I loop. I remove the entry at the helper's index, clear `current` if the removed element is the current one, and ask the helper again until it returns -1. The loop also catches duplicates that arrived through the live list from `getEntries()`, which bypasses `addEntry`. Before the loop I also clear `current` when it is the passed entry itself. That covers a caller that selected an unlisted object with `setCurrent` and now removes it.

I considered an alternative that the code itself suggests: make `setCurrent` refuse entries that are not listed, or resolve them by name. That would change what `setCurrent` does for every caller. The sync code selects an element it fetched with `getEntries().get(index)`, which is always listed, but other callers may rely on selecting freely. A stricter `setCurrent` could throw or silently swap objects under them. Clearing the selection at the moment of removal fixes the stale reference without touching the setter, so I'll only add a javadoc line to `setCurrent` saying removal clears it.

I also considered making `getCurrent` check membership on every read. That would change what it returns for a current entry that was never added, which the sync code may well do after parsing, because it reads `set.getCurrent()` on freshly built sessions. It would also cost a scan per read. Fixing consistency in `removeEntry` is narrower.

For `remove(index)` I need to make sure the `int` overload is called, not `remove(Object)`. `index` is a primitive `int`, so `entries.remove(index)` resolves to the positional overload and returns the removed `ConfigOptions`. I can compare that return value with `current` by identity.

Here are the two examples under the new lines. First, listed [A "p1"], current A, and a disabled B "p1" not listed. `addEntry(B)` returns without appending because the helper finds A at index 0. `removeEntry(B)` dismisses B's message as before. The helper then finds A through the name, A is removed, A was current so `current` becomes null, and the next lookup returns -1, leaving the list empty. Second, a null-named disabled N. Calling `addEntry(N)` twice now leaves [N] instead of [N, N], and one `removeEntry(N)` leaves [] instead of [N].

Some edge cases need checking. Removing a named entry that matches nothing still dismisses its message and changes nothing else except clearing `current` when it is that entry. If something added two same-named entries through the live list, one removal now drops both. That fits the rule that the session holds one entry per name. If the lookup throws `ActivationException`, the exception is still ignored and removal still goes ahead. `setAllEntries` and `allEntriesDone` iterate whatever the list holds and need no change. The comment on `getEntries` stays true but gains a note that removals through the live list leave `current` alone. The class header comment gets a sentence on how removal matches entries and keeps the selection valid.

A test should pin down these cases. Removing a same-named stand-in removes the listed entry and clears `current` when it was selected. Removing the current disabled entry leaves `getCurrent()` null. An unnamed entry added twice is listed once and gone after one removal. Removing an enabled entry leaves the list untouched, sets `finished` and clears `current`. Two distinct unnamed entries are both still accepted by `addEntry`.

@@ -3,7 +3,8 @@
  * profile name, the selected current entry, a NotificationsStack, finished, blocked and enabled
  * flags, a level starting at 5, two timeouts and text fields. Callers work through plain
  * accessors; removeEntry is the one method reaching outside the object, dismissing a shown
- * notification through NotificationCenter.
+ * notification through NotificationCenter. Removing an entry matches it the same way the list is
+ * kept unique, and never leaves the current selection pointing at an entry that is gone.
  */
 package app.core;
 
@@ -88,23 +89,13 @@
   }
   
   /**
-   * An entry with a null profile name never counts as a duplicate and is always appended; a named
-   * entry is skipped if one with the same name is already listed.
+   * An entry already listed (the same entry, or one equal to it) is never appended twice. Beyond
+   * that, an entry with a null profile name never counts as a duplicate and is always appended; a
+   * named entry is skipped if one with the same name is already listed.
    */
   public void addEntry(ConfigOptions entry)
   {
-    String name = entry.getProfileName();
-    boolean found = false;
-    for (int i = 0; i < entries.size(); i++)
-    {
-      ConfigOptions item = entries.get(i);
-      if ((name != null) && (name.equals(item.getProfileName())))
-      {
-        found = true;
-        break;
-      }
-    }
-    if (!found) {
+    if (findEntry(entry) < 0) {
       entries.add(entry);
     }
   }
@@ -124,6 +115,9 @@
     this.enabled = enabled;
   }
   
+  /**
+   * Selects the current entry; removeEntry clears the selection again once that entry is removed.
+   */
   public void setCurrent(ConfigOptions current)
   {
     this.current = current;
@@ -142,7 +136,11 @@
   /**
    * An enabled entry stays in the list: the session drops its current entry and marks itself
    * finished. Otherwise any session message for the entry is dismissed by label, an
-   * ActivationException from that lookup is ignored, and the entry is removed.
+   * ActivationException from that lookup is ignored, and every listed entry matching it is
+   * removed. A listed entry matches when it is equal to the given one or, for a named entry,
+   * carries the same profile name, so a caller holding a same-named entry that addEntry skipped
+   * still removes the listed one. If the current entry is the given one or one of those removed,
+   * it is cleared.
    */
   public void removeEntry(ConfigOptions entry)
   {
@@ -161,7 +159,18 @@
         }
       }
       catch (ActivationException ignored) {}
-      entries.remove(entry);
+      if (current == entry) {
+        current = null;
+      }
+      int index = findEntry(entry);
+      while (index >= 0)
+      {
+        ConfigOptions listed = entries.remove(index);
+        if (listed == current) {
+          current = null;
+        }
+        index = findEntry(entry);
+      }
     }
   }
   
@@ -181,7 +190,8 @@
   
   public List<ConfigOptions> getEntries()
   {
-    // Returns the live list, so additions through it bypass the duplicate check in addEntry.
+    // Returns the live list, so additions through it bypass the duplicate check in addEntry, and
+    // removals through it leave the current entry selected.
     return entries;
   }
   
@@ -242,4 +252,27 @@
   {
     return blocked;
   }
+
+  /**
+   * Position of the listed entry matching the given one: an equal entry first, then, when the
+   * given entry has a profile name, the first entry listed under the same name; -1 if none.
+   */
+  private int findEntry(ConfigOptions entry)
+  {
+    int index = entries.indexOf(entry);
+    if (index >= 0) {
+      return index;
+    }
+    String name = entry.getProfileName();
+    if (name == null) {
+      return -1;
+    }
+    for (int i = 0; i < entries.size(); i++)
+    {
+      if (name.equals(entries.get(i).getProfileName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
